Tapping a row in the prescription list opens the prescription in place of the list, but the Back button does not lead back to the list. It skips past it, and usually leaves the screen altogether. Back should close the opened prescription and return to the list with a single press, even when rows were tapped twice in quick succession, so that staff can look through several prescriptions in a row.

The click handler ends with a replace on R.id.container followed directly by commit. Nothing in that transaction is recorded on the fragment back stack, so the platform has no step to undo. When Back is pressed, the activity finds no entry from this tap and moves on to whatever comes next, which is normally finishing itself. The list is not kept anywhere it could be restored from.

The natural remedy is to record the transaction with addToBackStack, since the default Back handling of Activity already pops its own FragmentManager. The alternative would be catching the key in the activity or in the prescription fragment and rebuilding the list by hand. That spreads the navigation over several classes and would need the list's own arguments again. This handler is where the step forward is made, so it is also the right place to make it reversible.

Recording alone leaves one awkward case. commit only queues the transaction, so a second tap can arrive while the list is still on screen. Today that is harmless: two replaces run and the last one wins. With recording, it would leave two entries, and the first Back would show the other prescription instead of the list. Looking up the current fragment before committing would not help, because the first one may still be pending. I therefore give the entry a name and queue an inclusive popBackStack for that name ahead of each commit. Both are queued on the same manager and run in order, so the later tap removes the earlier entry before adding its own. On a first tap there is no entry of that name and the pop does nothing.

Take an activity with an empty back stack. A tap on one row followed by Back currently finds zero entries, and the activity finishes; with the new lines it finds one, and the list returns. Two quick taps on rows 2 and 3 currently end on row 3 with zero entries. With the new lines they also end on row 3, with exactly one entry, so one Back reaches the list. The argument handling stays as it is, and so does the cast of adapter.context to Activity. The click listener is still created from an adapter and a position, so the adapter's binding code needs no adjustment.

Two things outside this handler still have to be checked. If the hosting activity overrides onBackPressed without calling super, it will probably bypass the pop. The list fragment's view is also created again on return, so it may reload its data. A test should tap a row, run the pending transactions, and expect one back stack entry, then pop and expect the list in the container. A second test should click twice before running them and again expect a single entry, with the later prescription showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,6 +17,12 @@
 import com.lanrano.aiimsjammu.R;
 
 public final class PrescriptionItemClickListener implements View.OnClickListener {
+    /**
+     * Names the back stack entry of an opened prescription, so that a later tap can find and
+     * drop it.
+     */
+    private static final String BACK_STACK_NAME = "patientPrescription";
+
     public final PrescriptionListAdapter adapter;
     public final int position;
 
@@ -54,6 +61,21 @@
         // Requires adapter.context to be an Activity, otherwise the cast throws
         // ClassCastException.
         Activity activity=(Activity) adapter.context;
-        activity.getFragmentManager().beginTransaction().replace(R.id.container,newFragment).commit();
+        showOverList(activity.getFragmentManager(),newFragment);
+    }
+
+    /**
+     * Puts the fragment into R.id.container and records the step, so that Back returns to the
+     * list.
+     */
+    private void showOverList(FragmentManager manager, Fragment fragment) {
+        // Both steps are only queued here and run later, in this order. If a second tap comes
+        // in before the first one has run, its pop removes the first prescription, so a single
+        // press of Back is still enough. Without such an entry the pop does nothing.
+        manager.popBackStack(BACK_STACK_NAME,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        manager.beginTransaction()
+                .replace(R.id.container,fragment)
+                .addToBackStack(BACK_STACK_NAME)
+                .commit();
     }
 }
